Turning the RADIUS background work on and off is harder to follow than it should be. The four schedules (multi-AD node check, OCSP timeout, and the two time-flow tasks) are started in one long method and stopped, in the same order, in another. Anyone adding or removing a schedule has to keep both lists in step by hand. The TLS-version consumer is kept as class-wide static state and reached through the class name, even though only the single instance's lifecycle methods ever touch it. Restructure this so that start-up and shutdown are easy to compare. Callers must see the same behaviour and ordering as today.

Right now the class is an eager singleton whose three public lifecycle methods are driven from the provider: onSessionInitiated, startImpl and stopImpl. onSessionInitiated registers Hibernate entities, starts the device key manager, initializes the TLS local cache and then builds the DMQ consumer. startImpl starts four schedules in a fixed order and then initializes the RADIUS attribute dictionary. stopImpl removes the entities, stops the same four schedules in the same order, closes the consumer and finally stops the device key manager.

The first awkward spot is the schedule list. Its start half lives inside startImpl, and each of the four getInstance().start() calls carries its own comment. Its stop half lives inside stopImpl, in a different method, between the entity removal and the consumer close. The two halves are meant to mirror each other exactly, but nothing keeps them together. The class Javadoc on stopImpl describes the teardown order in prose because the code itself does not make it obvious. If someone adds a fifth schedule to startImpl and forgets stopImpl, the schedule keeps running after the component is stopped and is started a second time on the next cycle.

The second awkward spot is the consumer. It is declared as a private static field, yet it is only ever written by initDmqConsumer, which onSessionInitiated calls, and only ever closed by stopImpl. Both are reached only through instance methods on the only instance that can exist, because the constructor is private and INSTANCE is created eagerly. The static declaration forces every access to be spelled AAAUtilProviderExtends.consumer. The same qualified form is used for POLLTIMEOUT, a constant of the same class. This is noise that suggests shared class-level state where there really is just per-instance lifecycle state.

My plan is to pull the schedule handling into two private helpers that sit directly next to each other, startSchedules and stopSchedules. Each keeps the existing per-schedule comments and the existing order. startImpl then calls startSchedules after its opening log line, and stopImpl calls stopSchedules after removing the entities. That is exactly where the inline blocks stand now, so the sequence of calls each caller triggers does not move. The helpers get a short Javadoc saying that they list the same schedules in the same order, so a new schedule belongs in both. Because they are adjacent, a reviewer sees the asymmetry immediately.

I considered going further and expressing each schedule once as a start/stop pair, for example with Runnable method references in an array. The four schedule classes are unrelated types reached through their own getInstance(), and nothing suggests they share an interface. A pair structure would need either lambdas wrapping each call or a small holder type. That costs more reading than it saves for four entries. Two adjacent, symmetric methods remove the practical hazard without inventing machinery.

I also considered folding the entity registration into paired helpers. The ordering there is not symmetric across the methods. onSessionInitiated adds the two HWHibernateUtil entities, then starts the device key manager, then adds TempCacheDaoEntity through HibernateDaoImpl. stopImpl removes TempCacheDaoEntity first. Grouping all three registrations into one helper would move a call relative to DeviceKeyManager.start. So I leave the entity lines exactly where they are.

For the consumer, I turn the field into an instance field, make initDmqConsumer an instance method, and drop the class-name qualification on consumer and POLLTIMEOUT. The body keeps its order: build the properties, build the consumer into the field, register the TlsVersionConsumer for "topic_campus_radius_tlsversions" with false, then start. The register-before-start guarantee documented in the method comment therefore still holds. stopImpl closes the same field with consumer.close() at the same point, after the schedules and before DeviceKeyManager.stop. I rewrite the field comment so it says the consumer belongs to the single instance and is rebuilt each time onSessionInitiated runs, which matches what the stopImpl Javadoc already claims.

A concrete example of the group id: if ControllerAddressUtil.getLocalControllerAddress() returns "10.1.1.5", the properties today are built with group "DmqRadiusTlsGroup10.1.1.5" and poll timeout 2000. After the change the expression is the same string concatenation with the same constant, so the group is still "DmqRadiusTlsGroup10.1.1.5" and the timeout still 2000. Nothing in the DMQ protocol or the consumer group naming shifts, which matters because other nodes and the broker rely on that group id.

A second example is the call order a caller sees. Today, after the log line "RadiusAuthenticationService startImpl.", startImpl calls CheckNodeStatus, OcspTimeOutSchedule, TimeFlowToDBSchedule and TimeFlowToCacheSchedule start in that order. It then logs "start check multiAd node status" and initializes RadiusAttrDictionary. After the change, the same log line is followed by startSchedules, which performs those four starts in that order. The second log line and the dictionary init follow unchanged. On stop, the three entity removals still come first, then the four stops in the same order, then the consumer close, then the device key manager stop.

Edge cases are the same as before, since no new condition or guard is introduced. If stopImpl runs before onSessionInitiated ever built a consumer, consumer.close() fails on a null field exactly as the static version did. If onSessionInitiated runs again after a stop, the field is simply overwritten with a freshly built consumer, as the static field was. The provider keeps calling getInstance().onSessionInitiated(), startImpl() and stopImpl(). None of those signatures or their visibility change. No other file can have touched the consumer field, since it was private, so making it an instance field breaks nobody.

Nothing else in the program should need to change. The helpers are private, the public methods keep their names, and the imports are all still used. A test for this class would pin down ordering. With the schedule singletons and DeviceKeyManager replaced by recording stubs, it should assert two things.

A second test case should run onSessionInitiated, stopImpl and onSessionInitiated again. It should check that a new consumer is built and started the second time, with the group derived from the local controller address and the poll timeout of 2000. It should also check that the TLS-version callback is registered on that consumer before start is called.

@@ -38,8 +38,8 @@
      */
     private static final AAAUtilProviderExtends INSTANCE = new AAAUtilProviderExtends();
 
-    // Consumer
-    private static DmqReliableConsumer<String, byte[]> consumer;
+    // TLS-version consumer, owned by the single instance and rebuilt on every onSessionInitiated
+    private DmqReliableConsumer<String, byte[]> consumer;
 
     /**
      * private default constructor
@@ -62,25 +62,58 @@
      * consumes the TLS-version topic under its own group. The callback is registered before start
      * so that no message is polled without a handler.
      */
-    private static void initDmqConsumer() {
+    private void initDmqConsumer() {
         // create new a consumer
         LOGGER.info("start init new dmq consumer ");
 
         // inital the poll timeout and groupid. here groupid is based on the local controller address.
         DmqConsumerProperties prop = new DmqConsumerProperties(DMQ_RADIUS_TLS_GROUP
-                + ControllerAddressUtil.getLocalControllerAddress(),
-                AAAUtilProviderExtends.POLLTIMEOUT);
+                + ControllerAddressUtil.getLocalControllerAddress(), POLLTIMEOUT);
 
         // create a consumer
-        AAAUtilProviderExtends.consumer = DmqConsumerBuilder.build(prop);
+        consumer = DmqConsumerBuilder.build(prop);
 
         // register the callback before starting the consumer
-        AAAUtilProviderExtends.consumer.register(new TlsVersionConsumer(
-                "topic_campus_radius_tlsversions", false));
+        consumer.register(new TlsVersionConsumer("topic_campus_radius_tlsversions", false));
 
         // start
-        AAAUtilProviderExtends.consumer.start();
+        consumer.start();
         LOGGER.info("start init new dmq consumer OK!!");
+    }
+
+    /**
+     * Starts the multi-AD, OCSP timeout and time-flow DB/cache schedules. stopSchedules lists the
+     * same schedules in the same order; a new schedule belongs in both.
+     */
+    private static void startSchedules() {
+        // 启动dmq轮询多域任务
+        CheckNodeStatus.getInstance().start();
+
+        // 启动OCSP校验超时任务
+        OcspTimeOutSchedule.getInstance().start();
+
+        // 启动分时计费到DB任务
+        TimeFlowToDBSchedule.getInstance().start();
+
+        // 启动分时计费到Cache任务
+        TimeFlowToCacheSchedule.getInstance().start();
+    }
+
+    /**
+     * Stops the schedules started by startSchedules, in the same order.
+     */
+    private static void stopSchedules() {
+        // 停止dmq轮询多域任务
+        CheckNodeStatus.getInstance().stop();
+
+        // 停止OCSP超时任务
+        OcspTimeOutSchedule.getInstance().stop();
+
+        // 停止分时计费到DB任务
+        TimeFlowToDBSchedule.getInstance().stop();
+
+        // 停止分时计费到Cache任务
+        TimeFlowToCacheSchedule.getInstance().stop();
     }
 
     /**
@@ -106,18 +139,8 @@
     public void startImpl() {
         LOGGER.info("RadiusAuthenticationService startImpl.");
 
-        // start dmq multi-ad process schedule
-        // 启动dmq轮询多域任务
-        CheckNodeStatus.getInstance().start();
-
-        // 启动OCSP校验超时任务
-        OcspTimeOutSchedule.getInstance().start();
-
-        // 启动分时计费到DB任务
-        TimeFlowToDBSchedule.getInstance().start();
-
-        // 启动分时计费到Cache任务
-        TimeFlowToCacheSchedule.getInstance().start();
+        // start dmq multi-ad process schedule and the OCSP / time-flow schedules
+        startSchedules();
 
         LOGGER.info("start check multiAd node status");
         RadiusAttrDictionary.getInstance().init();
@@ -133,20 +156,11 @@
         HWHibernateUtil.removeAnnotatedClass(PortalMacFirstEntity.class);
         HWHibernateUtil.removeAnnotatedClass(AdComputerMappingEntity.class);
 
-        // 停止dmq轮询多域任务
-        CheckNodeStatus.getInstance().stop();
-
-        // 停止OCSP超时任务
-        OcspTimeOutSchedule.getInstance().stop();
-
-        // 停止分时计费到DB任务
-        TimeFlowToDBSchedule.getInstance().stop();
-
-        // 停止分时计费到Cache任务
-        TimeFlowToCacheSchedule.getInstance().stop();
+        // 停止多域、OCSP及分时计费任务
+        stopSchedules();
 
         // 停止TLS版本消费者
-        AAAUtilProviderExtends.consumer.close();
+        consumer.close();
 
         DeviceKeyManager.getInstance().stop();
     }
